The hot-app parser does not respect where a tag sits in the document. A `showtitlebar` or `method` tag that closes after a `hotapp` end tag still changes the last app already in the list. An item field that appears before any `hotapp` starts makes the parser fail. A `code` or `msg` tag inside an item overwrites the response's own code and message.

Each value should land only where its tag belongs. App fields should count only inside an open `hotapp`, and `code` and `msg` only outside one. Stray tags should be ignored instead of corrupting results or crashing the parse.

The handler keeps one piece of item state, `mAppInfo`, and fills it from one long `else if` chain in `endElement`. The chain checks every tag name the same way no matter where in the document the tag closes. `code` and `msg` write to `mRespObj`. Eleven other names write to `mAppInfo`. `hotapp` adds `mAppInfo` to `mRespObj.dataList`. `startElement` clears the buffer, creates the list on `hotapps` and creates a fresh `AppInfo` on `hotapp`. Nothing ever sets `mAppInfo` back to null, so once the first item starts, every later field tag writes into whatever object was created last.

The existing comment on the `hotapp` branch already admits one result of this. The list holds the same reference as `mAppInfo`. So a `showtitlebar` or `method` that closes after `</hotapp>` still writes into the item that was just appended, until the next `<hotapp>` replaces the reference. The reverse case is worse. Before any `<hotapp>` has started, `mAppInfo` is null, and a stray `<name>` or `<type>` at response level throws a NullPointerException out of the SAX callback, which aborts the whole parse.

There is a third leak in the other direction. `code` and `msg` are matched before any item field. If an item carries its own `code` or `msg` child, that child overwrites `mRespObj.code` or `mRespObj.msg`. The caller then sees the status of one app instead of the status of the response.

Take `<response><code>0</code><hotapps><hotapp><id>7</id><code>3</code></hotapp><method>post</method></hotapps></response>`. Today `mRespObj.code` ends as "3", and the single item with id "7" ends with method "post", even though that tag sits outside the item. What I want is code "0", and an item whose `method` keeps whatever `AppInfo` starts with, probably null.

Take instead `<response><type>x</type><hotapps>...` with no item open yet. Today this is a NullPointerException at the `type` branch. What I want is for that tag to be ignored and for parsing to continue.

All three problems have one cause: scope is never modelled. I want `mAppInfo` itself to carry the scope. It is non-null exactly while a `hotapp` element is open. It becomes null again at `</hotapp>`, right after the item is appended. It also becomes null when a new `hotapps` element starts and replaces the list, so an item left unclosed before that point cannot be appended to the new list later.

I prefer this to a separate boolean "inside item" flag, because the flag and the reference could drift apart, and the reference already has to exist for fields to be written. I also considered tracking element depth, so that only direct children of `hotapp` count. That assumes a document shape I have no evidence for. Nothing in these lines suggests nested structures inside an item, so plain open/closed scope is enough.

With scope in place, `endElement` splits in two. If an item is open, `</hotapp>` appends and closes it, and any other tag goes to a private helper that copies the trimmed text onto the matching `AppInfo` field. If no item is open, only `code` and `msg` are considered.

The helper returns false for names it does not know. The caller then leaves `mBuf` untouched, exactly as unrecognised end tags do today. Moving the eleven field branches into the helper also means the trimmed text is computed once at the top of `endElement`. That replaces eleven copies of `mBuf.toString().trim()` followed by `mBuf.setLength(0)`, and the remapping comment on `id` (img to iconUrl, popularity to likeNum, and so on) travels with them. The order of the checks stays as it is, apart from `hotapp`, which now sits in the open-item branch.

Two edge cases change in ways I accept. A `</hotapp>` with no matching start used to append whatever `mAppInfo` held, even null on a first stray tag. It is now ignored. A `<hotapp>` opening while another item is still open keeps its current behaviour: `startElement` replaces the unfinished item with a fresh one, and the old one is lost. I leave that alone because the task is about tags leaking across scope, not about malformed nesting.

The `hotapps` start still assigns a new list to `mRespObj.dataList`, so the existing comment about a second `hotapps` replacing earlier items remains true. I only extend it to say that an open item is dropped too. If a `hotapp` appears without any enclosing `hotapps`, `dataList` may not exist yet. That is probably handled, or not, by the base class. The new code does nothing different there than the old one did, so I do not touch it.

The comment on the `hotapp` branch becomes false and has to go. It is replaced by one explaining that the finished item is released so later tags cannot reach it. The header comment should also say that item fields count only inside an open `hotapp`, and that `code` and `msg` count only outside one. Callers construct the parser and use it as before. No public name changes, and the `AppInfo` field assignments are the same fields with the same trimmed text.

A test should pin down four things. First, a response-level `code` keeps its value when an item carries its own `code`. Second, a `method` or `showtitlebar` after `</hotapp>` does not reach the appended item. Third, an item field before the first `hotapp` neither throws nor creates anything. Fourth, two consecutive items stay distinct objects with their own values. It should also cover a `hotapp` left open before a second `hotapps`: that item must not show up in the new list when a later field or end tag arrives.

@@ -2,7 +2,9 @@
  * SAX handler that maps each hotapp element to an AppInfo in mRespObj.dataList, with code and msg
  * going onto the response. startElement clears mBuf at every opening tag, so each field receives
  * only the text read after its own start tag. A hotapps start creates the list and a hotapp start
- * a fresh item, which child end tags fill until the hotapp end tag appends it.
+ * a fresh item, which child end tags fill until the hotapp end tag appends it. Item fields only
+ * count while a hotapp element is open, and code and msg only count outside one, so a tag in the
+ * wrong place is ignored instead of changing another item or the response status.
  */
 package com.obvalin.innervation.parser;
 
@@ -21,81 +23,91 @@
 	public void endElement(String uri, String localName, String name)
 	{
 
-		if (localName.equals("code"))
+		String text = mBuf.toString().trim();
+		if (mAppInfo != null)
 		{
-			mRespObj.code = mBuf.toString().trim();
+			if (localName.equals("hotapp"))
+			{
+				// The finished item is handed to the list and released from mAppInfo, so tags
+				// closing after the hotapp end tag can no longer change it.
+				mRespObj.dataList.add(mAppInfo);
+				mAppInfo = null;
+				mBuf.setLength(0);
+			}
+			else if (setAppInfoField(localName, text))
+			{
+				mBuf.setLength(0);
+			}
+		}
+		else if (localName.equals("code"))
+		{
+			mRespObj.code = text;
 			mBuf.setLength(0);
 		}
 		else if (localName.equals("msg"))
 		{
-			mRespObj.msg = mBuf.toString().trim();
+			mRespObj.msg = text;
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("id"))
+	}
+
+	/**
+	 * Copies the text of one child of the open hotapp element onto mAppInfo. Returns false when
+	 * the tag names no AppInfo field, so the caller leaves the buffer as it is.
+	 */
+	private boolean setAppInfoField(String localName, String value)
+	{
+		if (localName.equals("id"))
 		{
 			// Several tags land in differently named fields: img in iconUrl, popularity in
 			// likeNum, apppackname in appPackName, url in loadUrl and ishot in isHot.
-			mAppInfo.id = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.id = value;
 		}
 		else if (localName.equals("img"))
 		{
-			mAppInfo.iconUrl = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.iconUrl = value;
 		}
 		else if (localName.equals("name"))
 		{
-			mAppInfo.name = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.name = value;
 		}
 		else if (localName.equals("desc"))
 		{
-			mAppInfo.desc = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.desc = value;
 		}
 		else if (localName.equals("popularity"))
 		{
-			mAppInfo.likeNum = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.likeNum = value;
 		}
 		else if (localName.equals("apppackname"))
 		{
-			mAppInfo.appPackName = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.appPackName = value;
 		}
 		else if (localName.equals("url"))
 		{
-			mAppInfo.loadUrl = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.loadUrl = value;
 		}
 		else if (localName.equals("ishot"))
 		{
-			mAppInfo.isHot = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.isHot = value;
 		}
 		else if (localName.equals("type"))
 		{
-			mAppInfo.type = mBuf.toString().trim();
-			mBuf.setLength(0);
-		}
-		else if (localName.equals("hotapp"))
-		{
-			// The list holds the same object as mAppInfo, so a showtitlebar or method tag closing
-			// after the hotapp end tag still changes the last added item until the next hotapp
-			// start replaces mAppInfo.
-			mRespObj.dataList.add(mAppInfo);
-			mBuf.setLength(0);
+			mAppInfo.type = value;
 		}
 		else if (localName.equals("showtitlebar"))
 		{
-			mAppInfo.showtitlebar = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.showtitlebar = value;
 		}
 		else if (localName.equals("method"))
 		{
-			mAppInfo.method = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mAppInfo.method = value;
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,8 +119,10 @@
 		mBuf.setLength(0);
 		if (localName.equals("hotapps"))
 		{
-			// A second hotapps element replaces the list and the items gathered before it.
+			// A second hotapps element replaces the list and the items gathered before it, and
+			// drops any item still left open so it cannot be appended to the new list.
 			mRespObj.dataList = new ArrayList<>();
+			mAppInfo = null;
 		}
 		else if (localName.equals("hotapp"))
 		{
